When a player can't afford something, all the stock can say is "no": the containment check gives a single boolean. The resource panel and any hint text cannot say what is missing. Subtracting the cost from the stock doesn't help, because it mixes real deficits (negative fields) with leftovers (positive fields), and callers would have to clamp each of the five fields themselves. Wanted: a way to ask a stock how much of each resource it still lacks to pay a given cost. The answer should be zero wherever the stock already covers the cost, and it should agree exactly with the existing affordability check.

Today `ResourceCount` offers three ways to relate two counts. `add` and `subtract` produce new instances, and `contains` answers whether one count can pay another. `contains` walks the five fields in order (gold, wood, leather, steel, mana) and returns false at the first field where this count is below the other. The comment gives the example that (gold 5, mana 0) does not contain (gold 1, mana 1). That is all a caller learns: false, with no hint that mana was the culprit or by how much.

The program clearly cares about this. `MoveSystem` gates a move on `counts.contains(cost)`. The resource display already renders per-field deltas such as "-" plus the wood or mana delta, and it feeds them from `existing.subtract(counts)`. So the pieces for showing "you need one more mana" are almost there. What is missing is a value that says what is lacking rather than what would remain.

The obvious workaround is to call `subtract` and look for negative fields, but that is awkward. The `subtract` javadoc says plainly that there is no clamping. For the example above, (gold 5, mana 0) minus (gold 1, mana 1) gives (gold 4, mana -1). A caller has to flip the sign of the negative fields, zero out the positive ones, and repeat that for all five resources wherever it needs the answer. Worse, `isEmpty` on that subtraction result is false, since negative values count as non-empty and so do leftovers. The existing emptiness test cannot tell "affordable" from "not affordable" there.

So I want a new method on the class itself, a shortfall. It returns a `ResourceCount` whose every field is how much this count lacks of the other, never below zero. I keep it in this class because the rule is purely about the five fields and mirrors `contains` field for field. Each caller reimplementing it would be the same kind of duplication the class exists to avoid. Returning a `ResourceCount` rather than, say, a single total or the first failing resource keeps it composable. The display can read the same getters it already uses, and `isEmpty` on the result becomes meaningful.

I considered a flag on `subtract` to clamp at zero, but that answers a different question. Clamping "what remains" at zero hides the deficit instead of exposing it. It would also tempt callers to store a clamped stock, which would silently forgive debts. A separate method with its own name keeps `subtract` exactly as it is. That matters because the display and any stock updates rely on its current signed results.

The per-field rule is max(0, needed - held), so I put it in a small private static helper. The five lines in the new method then read like the five lines in `add` and `subtract`. The result is tied to `contains` by a simple fact. `contains` is false exactly when some field has held < needed, which is exactly when needed - held > 0 for that field, which is exactly when the shortfall has a non-zero field. So the shortfall's `isEmpty` is true precisely when `contains` is true. I state that in the new javadoc and in the comment inside `contains`, so the two cannot drift apart unnoticed. I leave `contains` itself untouched. Its early returns and behaviour stay exactly as they are, and only its explanatory comment grows a line.

Edge cases. A cost with a negative field (nothing stops one being built) has needed - held negative wherever held is zero or more, so the helper yields zero. A negative need never shows up as a shortfall, matching `contains`, which also treats such a field as satisfied. A stock that is itself negative, which `subtract` can produce, gives a shortfall larger than the cost field. For held -2 and needed 1, the shortfall is 3, which is the honest amount still to be found. Integer overflow in needed - held would wrap, just as `add` already wraps silently. With game-scale values like 45 gold that is not a practical concern, and I keep the arithmetic consistent with the rest of the class rather than switching to longs here alone.

Two concrete inputs. Take a stock of (gold 5, wood 0, leather 0, steel 0, mana 0) and a cost of (gold 1, 0, 0, 0, mana 1). Today `contains` returns false and `subtract` returns (4, 0, 0, 0, -1). The new method returns (0, 0, 0, 0, 1), whose `isEmpty` is false and whose mana getter is 1. Take the starting stock of (45, 26, 15, 10, 9) against a cost of (2, 1, 1, 1, 0). `contains` is true, `subtract` gives (43, 25, 14, 9, 9), and the new method gives (0, 0, 0, 0, 0), whose `isEmpty` is true.

Beyond the method and helper, the comments need to keep up. The file header says what the class offers, and `contains` "tests whether one count can pay another". It should also mention that the shortfall can be asked for. The class javadoc says the type "may be used for costs too", and I extend it to say it can report how far a stock falls short. The `subtract` javadoc, which warns about negative fields and tells callers to check `contains` first, should point at the new method for the case where a caller wants the deficit rather than the remainder. None of these comments become false as written, but they are where a reader looks first, and the new capability would otherwise be invisible.

Nothing existing changes for callers. `add`, `subtract`, `contains`, `isEmpty`, the getters and `toString` keep their signatures and results. The cost totals in the board state, the totals in the piece test and the assertion in the rules test all behave as before. The new method is purely additive and, like the rest of the class, builds a fresh instance without touching either operand.

A test should pin down the agreement with `contains` on a handful of pairs. One case where only one field fails, like the gold/mana example. One where several fail at once, say a stock of (0, 0, 0, 0, 0) against (2, 1, 1, 1, 0), which should give back the full cost. One exact match, where everything is zero. One cost with a negative field, which must produce a zero there. It should also check that neither operand is modified. Asserting the individual getters rather than `toString` keeps the test independent of the display format.

@@ -1,7 +1,8 @@
 /*
  * Five-resource tally used both for a player's stock and for a piece's cost. Nothing here changes
  * a built instance: add and subtract return new counts, so a stock is updated by storing the
- * result as a fresh component. contains tests whether one count can pay another, field by field.
+ * result as a fresh component. contains tests whether one count can pay another, field by field,
+ * and shortfall reports how much of each resource is still missing when it cannot.
  */
 package march.sim;
 
@@ -10,7 +11,8 @@
 
 /**
  *  Defines how many of each resource a player has at his disposal.
- *  This may be used for costs too.
+ *  This may be used for costs too, and can report how far
+ *  a stock falls short of paying such a cost.
  */
 public class ResourceCount implements EntityComponent {
 
@@ -41,7 +43,8 @@
 
     /**
      * No clamping: taking more than is held gives negative fields, which is why callers check
-     * contains first.
+     * contains first. To learn what is lacking rather than what would remain, use shortfall,
+     * which never goes below zero.
      */
     public ResourceCount subtract( ResourceCount counts ) {
         return new ResourceCount(gold - counts.gold,
@@ -66,7 +69,8 @@
      */
     public boolean contains( ResourceCount counts ) {
         // Every field must be at least the other's, and a single shortfall fails. For example,
-        // (gold 5, mana 0) does not contain (gold 1, mana 1).
+        // (gold 5, mana 0) does not contain (gold 1, mana 1). This agrees with shortfall:
+        // contains is true exactly when shortfall(counts).isEmpty() is true.
         if( gold < counts.gold )
             return false;
         if( wood < counts.wood )
@@ -78,6 +82,22 @@
         if( mana < counts.mana )
             return false;
         return true;
+    }
+
+    /**
+     *  Returns how much of each resource this ResourceCount lacks
+     *  to cover the specified ResourceCount.  Fields where this
+     *  count already holds enough are zero, so the result is never
+     *  negative and its isEmpty() is true exactly when contains()
+     *  is true.  For example, (gold 5, mana 0) against
+     *  (gold 1, mana 1) gives (mana 1).  Neither count is changed.
+     */
+    public ResourceCount shortfall( ResourceCount counts ) {
+        return new ResourceCount(missing(gold, counts.gold),
+                                 missing(wood, counts.wood),
+                                 missing(leather, counts.leather),
+                                 missing(steel, counts.steel),
+                                 missing(mana, counts.mana));
     }
 
     public int getGold() {
@@ -100,6 +120,16 @@
         return mana;
     }
 
+    /**
+     *  The amount by which held falls short of needed, or zero when
+     *  held already covers it.  A negative need therefore never yields
+     *  a shortfall, while a negative held amount adds to it.  Like add,
+     *  the difference wraps silently on int overflow.
+     */
+    private static int missing( int held, int needed ) {
+        return Math.max(0, needed - held);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(getClass().getSimpleName()).add("gold", gold).add("wood", wood)
